The recording thread only gives the microphone back when it ends through a stop request. If a read fails, if something throws while a chunk is being handled, or if there is nothing to record into, the recorder stays allocated, and a later recording may not be able to open the microphone. Recording should free the recorder whichever way the run ends. The thread should also prepare for recording once rather than again for every chunk, and reliably notice a stop requested from another thread. The chunks that callers receive must remain independent arrays of the same content.

The present run has three ways out once it is recording, and only one of them frees the recorder. When the stop flag ends the loop, the block after it calls release and clears mRecord. When a read gives zero or a negative code, the else branch returns from inside the try, and since there is no finally, that block is skipped. When an exception is thrown, the catch prints it and calls stop, but never release.

There is a fourth case before any of that. With a null queue or a recorder whose state is not STATE_INITIALIZED, the outer condition is false and run falls straight through. The AudioRecord object already exists at that point, so it is left for the garbage collector to deal with at some unknown time. The microphone is a shared resource, so an abandoned recorder can probably get in the way of the next attempt to record, which is just when a caller is likely to retry after a failure.

The cause is structural: cleanup sits on individual paths instead of around all of them. I could add a release before the return and another in the catch, but that makes three copies of the same duty, and the next exit someone adds would miss it again. A finally around the whole of run covers every path, including errors that the catch does not handle. To reach the null-queue case as well, the try has to go outside the condition rather than inside it. Swapping the two also leaves the loop at its current depth, so the body that handles a chunk keeps its shape.

With the finally in place, the read failure only needs to leave the loop, so break replaces return and the flow continues to the common ending. The cleanup itself goes into a small private method, releaseRecord. It takes the reference, clears the field, stops the recorder if it reports RECORDSTATE_RECORDING, and then releases it. The stop is wrapped so that an IllegalStateException is printed and the release still happens. The state check matters because a recorder that never initialized should not be asked to stop, while it can still be released.

The loop also repeats its setup on every pass: startRecording is called before each read, and a new buffer of bufferSize shorts is allocated each time. A recorder needs starting once per recording, and the buffer can be refilled, because what goes into the queue is a separate array of readLength samples. I move both ahead of the loop, which gives run a plain order of prepare, read repeatedly, and clean up once.

Reusing the buffer makes the copy into temp a requirement rather than a convenience. If the queue held the buffer itself, the next read would overwrite samples a consumer had not taken yet. The comment above the copy currently gives only the unused slots as its reason, so I add the second one. The idea noted beneath it, working in the original array and copying outside, would depend on consumers copying before the next read, and nothing here guarantees that.

The stop flag is written by stopRecording on another thread and read by the loop as an ordinary field. The memory model does not promise that the loop ever sees that write. In practice the calls into the audio library make a stale value unlikely, but a recording that must end on request should not lean on that. Making setToStopped volatile is enough, since it only ever goes from false to true and nothing is computed from its old value. A lock would add nothing.

Moving the start ahead of the loop has one trap. Today, if a stop is requested before the thread gets going, the while condition is false at once and the microphone is never started. With an unconditional start, the same sequence would open it briefly for no purpose. I therefore test the flag in the outer condition too. A stop landing between that test and the loop can still cause a start, but the loop then does nothing and the recorder is released immediately.

Take a first read that returns -3. Under the present lines the else branch returns, and mRecord still refers to a started recorder that nobody releases. Under the new lines the loop breaks, the finally runs, and the recorder is stopped and released with the field cleared. In both cases the queue receives nothing, so a consumer notices no difference there.

For the ordinary path, suppose bufferSize is 640 and three reads return 640, 640 and 320 before a stop. The present lines call startRecording three times and allocate three 640-element buffers besides the copies. The new lines start once and allocate one buffer, while the queue still gets arrays of 640, 640 and 320 samples. At 8000 Hz a full chunk of that size lasts 80 milliseconds, so the repeated work recurs many times a second over a long recording.

A test with a stand-in recorder should pin down that release happens exactly once after a stop request, a negative read, a listener that throws, and a null queue. It should also check that startRecording is called once across several chunks and not at all when the stop comes first. Two consecutive chunks with different samples should remain distinct in the queue, which guards the copy against someone later dropping it. A thread that is constructed but never started still keeps its recorder, because the cleanup belongs to run; that is a separate question of when the recorder is created, and I leave it alone.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz on its own thread and adds each chunk it
  * reads to a queue supplied by the caller, as a new array trimmed to the samples actually read.
  * Each chunk also yields a rough volume figure, which goes to an optional listener. The loop ends
- * when stopRecording sets the flag or a read returns nothing.
+ * when stopRecording sets the flag or a read returns nothing, and the recorder is released however
+ * the run ends.
  */
 package com.lantenix.audio;
 
@@ -21,15 +22,16 @@
 	private AbstractQueue<short[]> mLinked;
 	/**
 	 * Computed once, when the class loads, from the fixed format; it is used both as the
-	 * recorder's buffer size and as the length of each short array passed to read.
+	 * recorder's buffer size and as the length of the one short array that every read fills.
 	 */
 	private static int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY,
 			CHANNEL, ENCODING);
 
 	/**
-	 * Set from another thread by stopRecording; the loop checks it only between reads.
+	 * Set from another thread by stopRecording, hence volatile; it is checked before recording
+	 * starts and then only between reads.
 	 */
-	private boolean setToStopped = false;
+	private volatile boolean setToStopped = false;
 
 	public RecordingThread(AbstractQueue<short[]> linked) {
 		mLinked = linked;
@@ -39,14 +41,15 @@
 
 	@Override
 	public void run() {
-		// With a null queue or a recorder that failed to initialize, run returns at once without
-		// recording.
-		if (mLinked != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			try {
-
+		// With a null queue, a recorder that failed to initialize or a stop requested beforehand,
+		// nothing is recorded, but the recorder is still released.
+		try {
+			if (!setToStopped && mLinked != null
+					&& mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				// One buffer and one start serve the whole recording.
+				short[] buffer = new short[bufferSize];
+				mRecord.startRecording();
 				while (!setToStopped) {
-					mRecord.startRecording();
-					short[] buffer = new short[bufferSize];
 					int readLength = mRecord.read(buffer, 0, buffer.length);
 					if (0 < readLength) {
 						// 以首个采样估算音量
@@ -58,7 +61,7 @@
 							mListener.onVolumeChange(volume);
 						}
 						// The copy holds exactly readLength samples, so the queue never sees
-						// unused slots of buffer.
+						// unused slots of buffer, and the next read can safely overwrite buffer.
 						short[] temp = new short[readLength];
 						/*
 						 * 想法：如果安全性要求不是很高。可以不需要新建temp数组，不断在原数组进行修改，如果队列进行入数组的时候，可以在外部进行深拷贝
@@ -66,23 +69,16 @@
 						System.arraycopy(buffer, 0, temp, 0, readLength);
 						mLinked.add(temp);
 					} else {
-						// A read of zero or a negative error code ends the thread here, not
-						// through the release block below.
-						return;
+						// A read of zero or a negative error code ends the recording; the
+						// release below still follows.
+						break;
 					}
 				}
-				// Reached only when the stop flag ends the loop.
-				if (mRecord != null) {
-					mRecord.release();
-					mRecord = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mRecord != null) {
-					mRecord.stop();
-				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseRecord();
 		}
 	}
 
@@ -96,6 +92,24 @@
 		setToStopped = true;
 	}
 
+	/**
+	 * Stops the recorder if it is still capturing, then frees it. Called once, as run ends; a
+	 * failure to stop does not prevent the release.
+	 */
+	private void releaseRecord() {
+		AudioRecord record = mRecord;
+		mRecord = null;
+		try {
+			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				record.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			record.release();
+		}
+	}
+
 	public interface OnVolumeChangeListener {
 		public void onVolumeChange(int volume);
 	}
